The stamp uploader says it uploads stamps one after another, but it does not. The loop only waits for each file to be read, then starts the request and moves straight on. A batch therefore fires one upload thread per stamp at once, and failing ones resend on top of that. Uploads should really go one at a time: the next stamp should be read and sent only after the previous one is stored or given up. Per-stamp retries, the failed list and the single completion report should behave as today.

Today run() walks upload_list. For each stamp it calls uploadStamp, which reads the whole file into a byte array, hands it to requestUploadStamp and returns. requestUploadStamp builds a StampThread, attaches a completion listener and calls thread.start(), so it returns as soon as the request thread is running. The loop then bumps i and goes on to the next stamp at once. The existing comment inside the try block admits this: moving on means only that the file was read. The header comment still claims the stamps are uploaded one after another, and that is simply not what happens.

The result is that a list of n stamps starts n StampThreads almost at the same moment. Each of them can, on RPC failure, call requestUploadStamp again with retryCount + 1, up to four requests per stamp. With three stamps that all fail, up to twelve requests can be going out in overlapping waves, each one carrying a full image in memory. markDone already takes a lock because those callbacks overlap with each other and with run(). That lock exists to cope with concurrency that the class was never meant to have.

What I want is real serial behaviour. Read stamp i, send it, and wait until its callback chain has ended, either stored in the database or given up after its retries. Only then read stamp i + 1. The retry budgets stay as they are: up to four read attempts in the loop, and up to four requests per stamp from the callback. The failed list is still built the same way, and the listener still fires once when uploaded_count reaches the list size.

The natural signal for "this stamp is finished" is already there: every stamp ends in exactly one markDone call. The loop calls markDone(stampModel) when the read has failed too often. The callback calls markDone(null) on success, including the out-of-range executeid case. It calls markDone(stamp) once its retries are used up. Since items are now processed strictly in order, by the time the loop starts stamp i the counter equals i. After stamp i finishes it equals i + 1. So run() can simply wait, under the same monitor markDone already uses, until uploaded_count is at least i + 1. markDone gains a notifyAll() right after the increment. I put the wait in a small helper, waitUntilDone, so the loop stays readable.

I considered other ways the code suggests. One is to have the callback start the next stamp itself, chaining uploads from the StampThread callbacks and making run() only kick off the first one. That spreads file reading and the loop's read-retry logic across callback threads. It also makes the read-failure path recursive, so I prefer to keep run() as the single driver and block it. Another is a per-item latch or flag field. The counter already encodes the same information and is already guarded, so a second piece of state would only have to be kept consistent with it.

To separate reading from sending, uploadStamp becomes readStampFile(String), which only returns the bytes. run() extracts the UUID, reads the file and calls requestUploadStamp itself, all inside the same try block the old call sat in. Anything that threw before still counts as a read attempt and bumps retryCount. The wait sits after the try block, so a failed attempt continues without waiting, while a started request is always waited for. I also close the input stream in a finally block. The old code closed it only on the success path, and the loop may open the same unreadable file up to four times in a row, each time leaving a descriptor behind. The ByteArrayOutputStream close was a no-op and goes away. The executeid comment moves into run(), where i is now passed directly.

Interrupts need a decision. wait() throws InterruptedException. If run() gave up waiting on interrupt, the upload in flight would still call markDone later. Meanwhile the loop would have moved on, or ended, and the one-at-a-time guarantee would be gone. So waitUntilDone keeps waiting, records that an interrupt happened and returns true. run() remembers this and re-asserts the interrupt flag once every stamp is done. Today nothing in run() responds to interrupts either, so this changes no behaviour a caller could rely on.

The listener's thread deserves a note, because it is now easy to state. onComplete runs inside markDone on whichever thread finished the last stamp. That is a StampThread callback thread in the normal case, or the uploader thread itself when the last file cannot be read. That was already true, but I spell it out on the interface. The uploader thread now lives until the last callback fires, rather than exiting right after starting the requests. The single-stamp construction used when sending a message sees the same callback as before, just delivered in the same way.

Holding the lock while calling the listener stays as it is. run() is either parked in wait(), which releases the monitor, or already finished. So a listener running under the lock cannot deadlock against the loop, unless the listener tried to join the uploader thread. Nothing in the class suggests that, and it would already be odd today. The markDone comment about overlapping callbacks becomes false and gets rewritten: with one upload in flight the calls no longer overlap, but the lock still guards the count and list and is what run() waits on.

One risk gets sharper with serial uploads. If a StampThread never invoked its completion listener, the loop would block forever. StampThread probably always reports either success or failure through CmsgCompleteListener, and the existing design already depends on that for the completion report, which would never fire otherwise. I am not adding a timeout. A late callback after a timeout would double-count the stamp, and guarding against that needs more state than the problem warrants.

Consider three stamps where the server rejects the first one every time. Under the present lines, all three threads start at once and stamp 0 sends four requests interleaved with the others. The listener fires whenever the third markDone happens to land, with failed_list holding stamp 0. Under the new lines, stamp 0 sends request after request until retryCount reaches 3. The callback then calls markDone(stamp0), the count becomes 1 and the loop wakes. Only then is stamp 1 read and sent, and after stamp 2 succeeds the count reaches 3. The listener gets a list holding stamp 0, the same outcome as before, now in strict order.

Now suppose stamp 1's file is missing. Both versions try it with retryCount going 1, 2, 3, 4, and on the next pass 4 > 3 gives markDone(stamp1). No request is sent for it. In the new version stamp 0 has already fully finished before the first of those attempts, and each failed attempt now closes nothing because the open itself failed. A read error after opening would now release the stream instead of leaking it.

The empty list is unchanged: the loop body never runs, markDone is never called and the listener is not called, as the existing comment in markDone says. I leave that comment as it stands.

A test should pin down that a second StampThread is never started before the first one's callback has run. Use a fake that records start order and completes on demand. It should check that a failing stamp still gets four requests before the next starts, and that a missing file is skipped after four read attempts without waiting. It should also check that the listener fires exactly once with the same failed list as before, and that interrupting the uploader mid-wait neither skips a stamp nor loses the interrupt status.

@@ -1,10 +1,11 @@
 /*
  * Uploads stamp images one after another. Each image is read from the app's private stamps
- * directory and sent by starting a StampThread upload. run() walks the list and retries an item
- * when reading its file throws. Each upload callback stores the returned paths and key in the
- * local database, or resends the request when the RPC fails. markDone is shared by the loop and
- * the callbacks: it counts finished items and reports the failed ones once the count reaches the
- * list size.
+ * directory and sent by starting a StampThread upload; the next stamp is read only after the
+ * previous upload has finished, whether it was stored or given up. run() walks the list, retries
+ * an item when reading or sending its file throws, and then waits until that item is done. Each
+ * upload callback stores the returned paths and key in the local database, or resends the request
+ * when the RPC fails. markDone is shared by the loop and the callbacks: it counts finished items,
+ * wakes the waiting loop and reports the failed ones once the count reaches the list size.
  */
 package jp.elbeza.ccnmsg.service.stamp;
 
@@ -22,7 +23,9 @@
 public class StampUploaderThread extends Thread {
 	public static interface OnUploadCompleteListener {
 		/**
-		 * failed_list is null when no stamp has failed.
+		 * failed_list is null when no stamp has failed. Called once, on the thread that finished
+		 * the last stamp: an upload callback thread, or the uploader thread itself when the last
+		 * file cannot be read.
 		 */
 		public void onComplete(ArrayList<StampModel> failed_list);
 	}
@@ -32,7 +35,7 @@
 	private ArrayList<StampModel> failed_list;
 	/**
 	 * Counts stamps that have finished, whether they succeeded or failed; it changes only inside
-	 * the synchronized block in markDone.
+	 * the synchronized block in markDone, and run() waits on it before sending the next stamp.
 	 */
 	private int uploaded_count;
 	
@@ -61,6 +64,7 @@
 	public void run() {
 		int i = 0;
 		int retryCount = 0;
+		boolean interrupted = false;
 		// The retry count is reset after each stamp; once it passes 3,
 		// the current stamp is counted as failed.
 		while(i < upload_list.size()) {
@@ -76,15 +80,24 @@
 			}
 
 			try {
-				// uploadStamp returns as soon as the request thread starts, so moving on means
-				// only that the file was read, not that the upload succeeded.
-				uploadStamp(stampModel, i);
-				i++;
-				retryCount = 0;
+				// The loop index i travels as executeid and comes back in the result, which is how
+				// the callback finds the stamp to update.
+				String fileName = StampUtility.extractStampUUID(stampModel.skey);
+				requestUploadStamp(fileName, i, readStampFile(fileName), 0);
 			} catch (Exception e) {
 				retryCount++;
-			}
-		}
+				continue;
+			}
+
+			// Only one upload is in flight at a time: the loop waits until the callback of this
+			// stamp has marked it done, whether it was stored or given up, before reading the
+			// next file.
+			if(waitUntilDone(i + 1)) interrupted = true;
+			i++;
+			retryCount = 0;
+		}
+		// An interrupt does not cut the uploads short; it is only passed on once all are done.
+		if(interrupted) Thread.currentThread().interrupt();
 	}
 	
 	private void addToFailedList(StampModel p_stamp) {
@@ -95,11 +108,13 @@
 	}
 	
 	private void markDone(StampModel p_failed) {
-		// Callbacks run on the upload threads and can overlap with each other and with run(), so
-		// the count and list are updated under a lock.
+		// run() calls this when a file cannot be read, and the upload callbacks call it when a
+		// stamp is finished. With one upload in flight these calls do not overlap, but the lock
+		// still guards the count and list, and it is the monitor run() waits on.
 		synchronized (this) {
 			if(p_failed != null) addToFailedList(p_failed);
 			uploaded_count++;
+			notifyAll();
 			// With an empty list nothing ever reaches this point, so the listener is not called.
 			if((uploaded_count == upload_list.size()) && (listener != null)) {
 				listener.onComplete(failed_list);
@@ -107,27 +122,49 @@
 		}
 	}
 	
-	private void uploadStamp(StampModel p_stamp, int p_executeid) throws IOException {
-		String fileName = StampUtility.extractStampUUID(p_stamp.skey);
-		File srcFile = new File(context.getDir("stamps", Context.MODE_PRIVATE), fileName);
+	/**
+	 * Blocks until at least p_count stamps are done. Returns true when the wait was interrupted.
+	 * The wait goes on after an interrupt, because the upload in flight still ends in markDone and
+	 * the next stamp must not be sent before it has.
+	 */
+	private boolean waitUntilDone(int p_count) {
+		boolean interrupted = false;
+		synchronized (this) {
+			while(uploaded_count < p_count) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		return interrupted;
+	}
+	
+	/**
+	 * Reads the whole stamp image named p_fileName from the private stamps directory. The file is
+	 * closed even when reading it fails, since run() may try the same file several times.
+	 */
+	private byte[] readStampFile(String p_fileName) throws IOException {
+		File srcFile = new File(context.getDir("stamps", Context.MODE_PRIVATE), p_fileName);
 		FileInputStream fis = new FileInputStream(srcFile);
+		try {
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		byte[] buffer = new byte[2048];
-		int amount = 0;
-		while((amount = fis.read(buffer, 0, buffer.length)) != -1) {
-			if(amount == 0) continue;
-			else {
-				baos.write(buffer, 0, amount);
-			}
-		}
+			byte[] buffer = new byte[2048];
+			int amount = 0;
+			while((amount = fis.read(buffer, 0, buffer.length)) != -1) {
+				if(amount == 0) continue;
+				else {
+					baos.write(buffer, 0, amount);
+				}
+			}
 		
-		// The loop index i travels as executeid and comes back in the result, which is how the
-		// callback finds the stamp to update.
-		requestUploadStamp(fileName, p_executeid, baos.toByteArray(), 0);
-		baos.close();
-		fis.close();
+			return baos.toByteArray();
+		} finally {
+			fis.close();
+		}
 	}
 	
 	private void requestUploadStamp(final String fileName, final int executeid, final byte[] multipart, final int retryCount) {
@@ -156,6 +193,7 @@
 						manager.close();
 					}
 					
+					// Marking the stamp done wakes run(), which then reads and sends the next one.
 					markDone(null);
 				} else {
 					// Each retry resends the same bytes. retryCount starts at 0, so up to four
